On the invitation step of the questionnaire, pressing the next button while the family code or the role is still missing does nothing at all, so the button looks broken. The press should get a brief visible response on the button, and still send no request.

In InviteState the next button reads the family code, then the role, and calls requestInvitation only when both are non-null. Each missing value ends in its own bare return, and the comment above says outright that the click is ignored with no feedback. A user who has filled in one of the two has no way to tell a refused press from one that never registered.

I want a response that needs no wording. A message would have to say which value is missing and would need translated text, which this listener has no source for. A short sideways shake of the pressed button says "not yet" in any language, and onClick already receives that button as its view argument. ObjectAnimator from the platform covers it with one import. Since both refusals should look the same, I read the two values first and test them together, leaving a single path for the incomplete case. The role is then read even when the code is null, which should be harmless because it only fetches a current value.

Take a family code of "AB12" with a null role. Today the inner return is reached and nothing happens. With the change, requestInvitation is still not called, and the button moves 8dp to either side over 300 ms, which is 16 pixels at a density of 2. A null code with a role set gives the same shake. With "AB12" and a role both present, the request goes out with the same arguments as today and the button stays still. An empty code is not null, so it still counts as present.

The shake starts and ends at a translation of 0, so quick repeated presses should not leave the button displaced. If the user has turned system animations off, the shake probably will not be seen; I accept that here. It still has to be checked that the button is not disabled elsewhere while values are missing, since then no click would arrive. Tests should pin down that each missing value, and both together, make no request and leave the button at translation 0 once the animation ends, and that a complete pair makes exactly one request.

@@ -8,6 +8,7 @@
  */
 package enquete2;
 
+import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -104,16 +105,18 @@
                     return;
                 } else if (questionnaireState instanceof InviteState) {
                     // The invitation is requested only when both the family code and the role are
-                    // set; otherwise the click is ignored with no feedback.
+                    // set; otherwise the pressed button shakes briefly and no request is made.
                     String str = (String) enqueteQuestionnaireActivity.getAnswerViewModel().familyCodeLive.d();
-                    if (str != null) {
-                        RoleType roleType = (RoleType) enqueteQuestionnaireActivity.getAnswerViewModel().roleLive.d();
-                        if (roleType != null) {
-                            enqueteQuestionnaireActivity.getAnswerViewModel().requestInvitation(str, roleType);
-                            return;
-                        }
+                    RoleType roleType = (RoleType) enqueteQuestionnaireActivity.getAnswerViewModel().roleLive.d();
+                    if (str != null && roleType != null) {
+                        enqueteQuestionnaireActivity.getAnswerViewModel().requestInvitation(str, roleType);
                         return;
                     }
+                    // 8dp to either side, ending at 0 so repeated presses leave the button in place.
+                    float offset = 8f * view.getResources().getDisplayMetrics().density;
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                            .setDuration(300L)
+                            .start();
                     return;
                 } else if (!(questionnaireState instanceof InvitationCodeState)) {
                     return;
